Liking a comment can count more than once or go missing from the count. If the user taps the same comment again before the first like is answered, a second like is sent and the number can rise by two. Another loaded copy of a comment liked elsewhere is marked as liked but keeps its old number.

One like should count exactly once. A repeat tap during a running like should be ignored quietly and report false. Any copy of a liked comment should show at least the number that the like reached. Failed likes must stay retryable.

The like path decides whether a tap is new by asking whether the id is in likesHistory, and that set only receives the id in the success branch, after the request has come back. Between the tap and the answer nothing records that a like is under way. The function suspends at the await, so the user can tap again in that gap and the second call runs the same checks against the same state.

The interval check does not close the gap. It compares the current time with lastLikeTime, and lastLikeTime is also written only in the success branch. While the first request is running, it still holds the time of some earlier like, or its starting value. So the throttle that looks as if it should stop a fast double tap only starts to protect once an answer has arrived.

Take a comment with likesCount 5 and a slow connection. Today the first tap sends a LIKE and suspends, and the second tap finds the id missing from likesHistory and sends another. If both answers are successes, each continuation runs likesCount+=1, and the comment ends at 7 for one user. If the server rejects the second one, the user gets the tip about liking too often although the like went through. Neither outcome is right.

The second weakness is about copies. The same comment is probably loaded into separate CommentInfo objects by different screens, and the program both runs handleLike over loaded lists and calls likeComment from item adapters. When one copy is liked, only that object gets the new number. handleLike then sets isLiked on another copy, but touches the number only if it is exactly zero. A copy loaded with 5 shows as liked with 5, while the one the user tapped shows 6. The early return for an already liked comment has the same hole: it sets isLiked and leaves the count alone.

I see these as one problem: a like should be worth exactly one, whichever object it lands on and however often it is tapped. That needs two pieces of knowledge the singleton lacks today, namely which likes are still running and what number each like reached. I keep both private, as pendingLikes and likedCounts, next to likesHistory. likesHistory itself stays public with its type, because other code may touch it.

The obvious shortcut is to add the id to likesHistory before sending and take it out again on failure. I reject it, because isLiked reads that set and other screens use isLiked to decide how a comment looks. A comment would then show as liked during a request that may still fail, and nothing would tell those screens to go back. Setting lastLikeTime before sending is no better: a failed request would then hold back the next attempt, and a request slower than the interval would still let a second tap through.

A tap on a pending id returns false and shows no tip. Returning true would claim a like that may yet be refused. The existing messages do not fit either, since the user has not done anything wrong and the first tap reports its own outcome. The callers act on a true result, so the first call still drives their refresh. I place this check after the already liked check and before the interval check, so an impatient double tap does not trigger the message about liking too fast.

The pending id has to go away however the request ends. The await can throw, and it can be cancelled if the screen goes away, so the removal belongs in a finally. Without that, one network exception would make the comment impossible to like until the process restarts. On success I record the like before the finally runs, so the id is in likesHistory by the time it leaves pendingLikes and there is no moment in which it is in neither.

For the count I use a floor and not an increment. When a copy turns up there is no telling whether its number already includes this user's like, so adding one could count it twice. With a recorded 6, a copy carrying 5 becomes 6, a fresh one carrying 6 stays at 6, and one carrying 9 stays at 9. The same double tap from before also ends at 6, because the second call returns before a request is built.

The floor extends the rule handleLike has now. If an id is in likesHistory without a recorded number, the floor falls back to 1, so a zero still becomes 1 as it does today. I read likedCounts only after isLiked has said yes. If some other code empties likesHistory, a leftover number is therefore harmless, and a later like overwrites it.

There is a cost. If the real number falls after the like, because other people withdraw theirs, a copy below the floor is lifted to the recorded value for the rest of the process. I accept that, since the drift is probably small, and a number that drops right after the user's own tap is the more confusing sight.

Some behaviour I leave alone on purpose. Likes on two different comments that overlap in time can still both be sent, since pending is tracked per id. Failed requests still show the same tip, still return false and still do not move lastLikeTime. Both new collections are plain, unsynchronized ones like likesHistory, which assumes that likes are handled on one thread; the calls come from UI code, so that is probably so, but it remains worth checking.

Structurally, the tail of likeComment mixes building the request, waiting, bookkeeping and the failure message. With a try and finally around it all, that would be hard to follow, so I separate sending from recording. Sending answers only whether the server accepted the like. Recording writes time, count, flag, history and the reached number together, so they cannot drift apart. A third small helper aligns a copy, and both handleLike and the early return use it, which gives the floor rule a single home.

A test should hold the first request open, call likeComment again for the same id, and expect false, one request in total and a count of 6 from 5 once the answer arrives. It should then let a request throw and check that the next tap sends again. For copies, it should like a comment at 5 and pass copies with 0, 5, 6 and 9 through handleLike, expecting 6, 6, 6 and 9, and repeat the 5 case through a second likeComment call that returns true.

@@ -3,7 +3,9 @@
  * extra payload into typed fields and hashes a relation id. It also tracks which comments this
  * user has liked. likeComment checks login, returns early for an already liked id, and throttles
  * new likes by LikeInterval. It then sends a LIKE action and, on success, records the id in
- * likesHistory, which isLiked and handleLike read afterwards.
+ * likesHistory, which isLiked and handleLike read afterwards. One like counts exactly once: a tap
+ * on a comment whose request is still running is ignored, and likedCounts carries the count reached
+ * by a like over to the other loaded copies of the same comment.
  */
 package com.milevo.comic.app.view.comment
 
@@ -23,6 +25,7 @@
 import com.milevo.core.net.NetModelUtils
 import com.google.gson.reflect.TypeToken
 import coroutine.CoroutineHelper
+import java.util.HashMap
 import java.util.HashSet
 import com.milevo.comic.app.models.ModelUtils.fill
 
@@ -43,6 +46,18 @@
      * Ids of comments liked successfully through likeComment; isLiked reads only this set.
      */
     var likesHistory = HashSet<String>()
+
+    /**
+     * Count each comment reached through its like, by comment id; read only for ids that are in
+     * likesHistory.
+     */
+    private val likedCounts = HashMap<String, Long>()
+
+    /**
+     * Ids whose LIKE request is still running. An id leaves the set when its request ends,
+     * whichever way it ends.
+     */
+    private val pendingLikes = HashSet<String>()
 
 
     /**
@@ -77,17 +92,28 @@
 
 
     /**
-     * A liked comment with a zero count is raised to 1 so it never shows as liked with no likes.
+     * Marks the liked comments of a list and lifts their counts where the list is older than the
+     * like.
      */
     fun handleLike(list: List<CommentInfo>) {
         for(comment in list) {
             //点过赞
             if(isLiked(comment.id)){
-                if(comment.likesCount==0L)
-                    comment.likesCount=1L
-                comment.isLiked=true
-            }
-        }
+                applyLiked(comment)
+            }
+        }
+    }
+
+    /**
+     * Brings one copy of an already liked comment in line with the recorded like. The count is only
+     * a lower bound, because a copy may or may not include the like already; without a recorded
+     * count it is 1, so a comment never shows as liked with no likes.
+     */
+    private fun applyLiked(comment: CommentInfo) {
+        val minCount = likedCounts[comment.id] ?: 1L
+        if(comment.likesCount < minCount)
+            comment.likesCount=minCount
+        comment.isLiked=true
     }
 
     fun isLiked(id: String?):Boolean {
@@ -103,7 +129,8 @@
 
     /**
      * A repeat tap on an already liked comment returns true without a request; the interval check
-     * applies only to new likes.
+     * applies only to new likes. A tap on a comment whose like is still running returns false
+     * without a tip, since the first tap reports the outcome.
      */
     suspend fun likeComment(comment:CommentInfo):Boolean {
         if(!UserManager.isLogin){
@@ -113,9 +140,13 @@
 
         // -- user reclick case.
         if(isLiked(comment.id)){
-            comment.isLiked=true
+            applyLiked(comment)
             return true
         } else {
+            //same comment, first like not answered yet.
+            if(pendingLikes.contains(comment.id))
+                return false
+
             //user click a new one.
             if(System.currentTimeMillis() - lastLikeTime < LikeInterval){
                 DialogUtils.popTip("点赞太快啦~")
@@ -123,32 +154,47 @@
             }
         }
 
+        pendingLikes.add(comment.id)
+        try {
+            if(sendLike(comment)){
+                // Recorded before the id stops being pending, so no tap can slip in between.
+                recordLike(comment)
+                return true
+            }
+            DialogUtils.popTip("点赞过于频繁！")
+            return false
+        } finally {
+            pendingLikes.remove(comment.id)
+        }
+    }
+
+    /**
+     * Suspends until the action request finishes and tells whether it was a success; changes no
+     * like state itself.
+     */
+    private suspend fun sendLike(comment: CommentInfo): Boolean {
         val req = CommentActionReq()
         req.fill()
         req.id=comment.id
         req.actionType=CommentActionTypes.LIKE
-        var isSuccess = false
-
-        // Suspends until the action request finishes; if it is not a success, a tip is shown, the
-        // state stays as it was, and the result is false.
+
         val resp = CoroutineHelper.async {
             ApiManager.comment.actionComment(req)
         }.await()
 
 
-        if(NetModelUtils.isSuccess(resp)){
-            lastLikeTime = System.currentTimeMillis()
-            likesHistory.add(comment.id)
-            comment.isLiked=true
-            comment.likesCount+=1
-
-            isSuccess=true
-        } else {
-            DialogUtils.popTip("点赞过于频繁！")
-        }
-
-
-        return isSuccess
+        return NetModelUtils.isSuccess(resp)
+    }
+
+    /**
+     * Counts a successful like on the tapped copy and remembers the count it reached for the others.
+     */
+    private fun recordLike(comment: CommentInfo) {
+        lastLikeTime = System.currentTimeMillis()
+        comment.likesCount+=1
+        comment.isLiked=true
+        likesHistory.add(comment.id)
+        likedCounts[comment.id]=comment.likesCount
     }
 
 
